The group chat input keeps a record of the people mentioned in the text, but that record goes stale. If a user selects a mention and deletes it, or the field is emptied in one step, the person stays recorded although their name is gone, and anyone reading the mention list still gets them. Once a mentioned name no longer occurs anywhere in the text, it should drop out of the list. Mentions whose names remain must stay, in the same order, and inserting a new mention must keep working. A list handed in by a caller must not be altered by this clean-up.

The mention list is meant to describe what is currently in the input; the comment on `atList` says as much. What I see in the text watcher, though, is an empty `afterTextChanged`, so an ordinary text change has no effect on the list there. `handAt` adds an entry when a mention is inserted, and a name that leaves the text by some other route than a dedicated mention delete has nothing in this watcher to take its entry away.

Take "hi Ann" with Ann recorded. The user selects everything and deletes it, or the field is set to an empty string. Today the watcher does nothing in `afterTextChanged`, so `getAtList` still returns Ann for an empty input. If the user then writes an unrelated message, Ann is probably still treated as mentioned. With the new behaviour the watcher passes the new text to a check, "" does not contain "Ann", and the list becomes empty. With "Ann Bob" and both recorded, removing only "Bob" leaves "Ann ", so the list goes from two entries to Ann alone.

I want the check in the watcher rather than in each place that clears or replaces text. Clearing the list next to every `setText("")` would cover sending and emptying, but not a selected range deleted from the keyboard or a cut. The watcher sees the final text whichever way it changed. `afterTextChanged` suits this better than `onTextChanged`, because it hands over the finished text and I only need to read it.

That choice has a consequence in `handAt`. It records the new entry first, then deletes the '@' before the cursor, then inserts the name. With "hi @" and the cursor at 4, deleting the '@' produces "hi " while Ann is already recorded but not yet in the text, so the new check would throw her out just before her name arrives. I therefore record the entry after the name is inserted. By then the text is "hi Ann", and the following `setSelection(end)` still runs with the entry in place. The null check on `atList` moves along with the add, which is right because the field can be reassigned during those text changes.

I build a new list instead of removing from the current one. `setAtList` makes the caller's own list the live one, and a send handler may still be holding what `getAtList` gave it when the field is emptied. Removing in place would empty that list behind their backs, and would fail on a list that cannot be modified. Replacing the field only when something really drops out keeps the same instance through normal typing. The cost is that a reference taken earlier can stop being the live list, so the comments on `getAtList` and `setAtList` have to say so.

The rule is deliberately cautious: an entry goes only when its name occurs nowhere in the text. If two people share the name Ann and one of the two names is deleted as a selected range, both entries stay, as they do now. The text alone does not tell me which of them was removed, and dropping the wrong one would lose a person who is still mentioned. Likewise, a hand-typed "Ann" elsewhere keeps her entry. Entries without a name, which could arrive through `setAtList`, are left alone, since there is nothing to look for and `contains(null)` would throw inside the watcher.

Restoring a saved text should work in either order. Setting the list and then the text checks against the restored text, and the reverse order triggers no check until the next change. I know that the group chat menu block calls `clearInputContent`, which now leads to an empty mention list as well. It still has to be checked that no host reads the list only after the field has been emptied on sending.

Tests should pin down that a mention inserted over a typed '@' is recorded, that emptying the text empties the list, and that deleting one of two different names keeps the other. A further case should pass a list through `setAtList`, clear the text, and assert that the passed list still holds its entries while `getAtList` is empty. Two entries with the same name and one remaining occurrence should both survive.

@@ -415,6 +415,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers every way a mention can leave the text: range delete, cut, setText.
+                dropMissingMentions(s.toString());
             }
         });
         // Added after the first watcher, so it runs after the send and @ checks on each change.
@@ -778,9 +780,31 @@
 
     /**
      * Mentions currently in the input, in insertion order, matched against the text by name. It
-     * stays null until handAt or setAtList assigns it.
+     * stays null until handAt or setAtList assigns it. Each text change drops the entries whose
+     * name is gone from the text.
      */
     private List<ChatGroupAtInfo> atList;
+
+    /**
+     * Drops every mention whose name no longer occurs in the text. Entries that share a name all
+     * stay while that name occurs at least once, because the text does not tell them apart. The
+     * result goes into a new list, so a list held by a caller is never changed here.
+     */
+    private void dropMissingMentions(String text) {
+        if (ListUtils.isEmpty(atList)) {
+            return;
+        }
+        List<ChatGroupAtInfo> kept = new ArrayList<>();
+        for (ChatGroupAtInfo atInfo : atList) {
+            // An entry without a name cannot be looked up, so it is left alone.
+            if (TextUtils.isEmpty(atInfo.atName) || text.contains(atInfo.atName)) {
+                kept.add(atInfo);
+            }
+        }
+        if (kept.size() < atList.size()) {
+            atList = kept;
+        }
+    }
 
     /**
      * Null input or an empty name is ignored. If '@' sits just before the cursor, it is deleted
@@ -792,10 +816,6 @@
             return;
         }
 
-        if (atList == null) {
-            atList = new ArrayList<>();
-        }
-        atList.add(atInfo);
         if (editText.getEditableText().toString().length() > 0
                 && editText.getSelectionEnd() >= 1
                 && editText.getEditableText().toString().charAt(editText.getSelectionEnd() - 1) == '@') {
@@ -803,6 +823,11 @@
         }
         int end = editText.getSelectionStart() + atInfo.atName.length();
         editText.getEditableText().insert(editText.getSelectionStart(), atInfo.atName);
+        // Recorded only once the name is in the text; the changes above would otherwise drop it.
+        if (atList == null) {
+            atList = new ArrayList<>();
+        }
+        atList.add(atInfo);
         editText.setSelection(end);
         editText.requestFocus();
     }
@@ -836,7 +861,8 @@
 
 
     /**
-     * Returns the same list instance that the delete and selection logic read, not a copy.
+     * Returns the same list instance that the delete and selection logic read, not a copy. A text
+     * change that drops a mention replaces the instance, so read it again after the text changes.
      */
     public List<ChatGroupAtInfo> getAtList() {
         return atList;
@@ -849,7 +875,7 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear the mentions. Otherwise the caller's
-     * list becomes the live list.
+     * list becomes the live list, until a text change drops a mention and a new list replaces it.
      */
     public void setAtList(List<ChatGroupAtInfo> atLists) {
         if (ListUtils.isEmpty(atLists)) {
